The HIP transport is fragile at the USB layer. During open, the first HID interface with two endpoints ends the search even when it lacks an OUT or an IN endpoint, so a usable interface later in the list is never tried. When reading a report, a wait that fails or returns someone else's request leads to the still-pending request being queued again, and the overall time limit is counted in fixed steps rather than real time. Opening should find any usable interface, and a read should finish within about one second.

Two parts of this class decide whether the HIP layer can talk to the headset at all: finding the second HID interface during open(), and waiting for an input report in receiveMessage. Both have problems that are visible in the current code, and they share one aim. The protocol should bind to a usable interface whenever one exists, and a read should end within a known time with the request in a clean state.

Discovery first. find2ndHidInterface walks the interfaces and stops at the first one with class 3, subclass 0 and exactly two endpoints. It writes that interface into the hidInterface field, then looks up one OUT and one IN endpoint. If either is missing, it logs "No 2nd HID interface" and returns null right away. Later interfaces are never checked, and the fields stay set to the half-usable interface. Take a device whose interface 0 is HID with two IN endpoints and whose interface 1 is HID with one OUT and one IN. Today open() fails, because interface 0 matches the class test and then has no OUT endpoint. With the new lines, interface 0 is logged and skipped, interface 1 is taken, and open() goes on to claim it.

I change the search to work with locals. The class, subclass and endpoint-count test moves into a small isHidCandidate helper built on the existing hasHidEndpoints. An interface that passes that test but lacks a direction is skipped with a log line that names its index. The three fields are written together, and only once a complete interface is found. When nothing is found, the fields are not cleared, just left alone. Clearing them would send a null into releaseInterface if a caller runs close() after a failed open(). Today that already happens when no interface matches at all, but I would rather not add another path into code whose null handling I have not checked. A fresh instance starts with all three fields null, so the usual case stays clean. The return contract of find2ndHidInterface does not change: the interface on success, null otherwise. open() therefore needs no change.

Now the read path. receiveMessage creates one UsbRequest, initializes it on inEndpoint, and then loops while timeLeft is at least zero. Each pass queues the same request again and calls requestWait(1000). A TimeoutException ends the read at once, with cancel and close. If the returned request is ours, the loop breaks and the method returns 0. Anything else subtracts 100 from timeLeft after a 100 ms sleep and goes round again.

That loop has three faults. First, when requestWait returns null or another caller's request, our request has not completed and is still queued. The next pass calls queue on it again. Re-queueing a pending request is probably not supported, so the most likely result is the "could not queue request" branch and a -1, with the request closed while still in flight. Second, the budget counts steps, not time. Each pass can block for up to 1000 ms in requestWait, so eleven passes could in theory take around twelve seconds even though the comment speaks of a 1000 ms budget. Third, the branch that checks usbRequest.getEndpoint() against inEndpoint can never fire. The request was initialized with inEndpoint, so when the completed request is ours its endpoint is ours too.

The new receiveMessage keeps the same guard on connection2 and inEndpoint and the same -1 and 0 results. It now also checks the result of initialize. It queues the request exactly once and computes a single deadline from SystemClock.elapsedRealtime plus RECEIVE_TIMEOUT_MS, which is 1000, the same figure as before. A new private helper, awaitRequest, loops while time is left and passes the remaining milliseconds to requestWait. If our request comes back, the helper returns true. If a foreign request comes back, the helper just waits again, because our request is still queued and must not be queued twice. If requestWait returns null, it sleeps for RETRY_PAUSE_MS or the time left, whichever is smaller, so it does not spin. A TimeoutException or an expired deadline returns false. On false, receiveMessage logs "receiveMessage: Timeout", cancels the request and then closes it. The cancel matters: today the path where timeLeft runs out closes a request that may still be pending.

An example. Suppose requestWait returns null once and our request completes about 50 ms after the retry pause. Today the first null leads to a 100 ms sleep, then a second queue of the pending request, which probably fails and returns -1. The new code sleeps 100 ms, waits again with roughly 900 ms left, receives our request, and returns 0. Now suppose the device never answers. Today requestWait(1000) throws TimeoutException after about a second and the method returns -1. The new code does the same, since the first wait gets the whole 1000 ms and throws. So the common timeout case keeps its length and result.

I thought about a simpler fix: just replacing the step counter with elapsed-time checks and keeping the re-queue on every pass. That would fix the time budget but still re-queue a request that has not completed, which is the more serious fault. I also thought about ignoring null returns entirely, with no pause. But requestWait can fail quickly if the connection is in trouble, and without the pause that would turn into a busy loop until the deadline.

The magic numbers become named constants: SEND_TIMEOUT_MS at 5000 for the bulk write, RECEIVE_TIMEOUT_MS at 1000, and RETRY_PAUSE_MS at 100. sendMessage uses the first one in place of the literal 5000. Its behaviour is the same, and its comment still names 5000 ms correctly. The comment on receiveMessage has to be rewritten. It describes at most 11 waits and a cost of 100 ms per retry, which will no longer be true. The comment on find2ndHidInterface also has to change, because it states that the search stops at the first candidate and leaves the fields set.

Callers see the same signatures and the same return values. HipPacketBuffer passes a byte length to both sendMessage and receiveMessage and returns their results as they are, and the code that wraps it probably compares against 0 or a negative value. Success is still 0 and failure still -1. The driver calls open(), close() and the read and write helpers, and none of these change shape. The only visible differences are that open() now succeeds on devices with a usable interface after a half-usable one, and that some reads that used to fail after a spurious wake-up now succeed.

One edge case in the new loop: requestWait with a timeout of 0 does not wait, so the loop condition is timeLeft greater than zero rather than at least zero. That way it never calls requestWait with zero or a negative value. The sleep after a null return uses the timeLeft from before the wait, which is an upper bound on the real remaining time. At worst the loop overshoots the deadline by up to RETRY_PAUSE_MS before the final check. A request whose initialize fails is closed and gives -1 without being queued.

A test with a fake connection should pin down several things. A null from requestWait followed by our request returns 0, and queue is called only once. A foreign request followed by ours also returns 0 with a single queue. A TimeoutException leads to cancel and close and a result of -1. For discovery, a device whose first HID candidate lacks an OUT endpoint but whose second is complete should open and claim the second. A device with no complete candidate should leave the fields untouched and close the connection.

@@ -37,6 +37,14 @@
 	private static int HID_CLASS = 3;
 	private static int HID_ENDPOINT_COUNT = 2;
 
+	/**
+	 * Timeouts of the report transfers, in milliseconds. RECEIVE_TIMEOUT_MS is the whole budget of
+	 * one receiveMessage call, RETRY_PAUSE_MS the pause after a failed wait.
+	 */
+	private final static int SEND_TIMEOUT_MS = 5000;
+	private final static int RECEIVE_TIMEOUT_MS = 1000;
+	private final static int RETRY_PAUSE_MS = 100;
+
 	private UsbInterface hidInterface;
 	private UsbEndpoint inEndpoint;
 	private UsbEndpoint outEndpoint;
@@ -73,32 +81,35 @@
 	}
 
 	/**
-	 * Takes the first interface that matches and has two endpoints. If that interface lacks an OUT
-	 * or an IN endpoint, the search returns null without trying later interfaces, and the fields
-	 * stay set to what it found.
+	 * Takes the first interface that matches, has two endpoints and offers both an OUT and an IN
+	 * endpoint. A matching interface that lacks either direction is skipped and the search goes on
+	 * with later interfaces. The fields are set together, and only once a complete interface is
+	 * found; when none is found they are left as they were.
 	 */
 	private UsbInterface find2ndHidInterface() {
 		LogHelper.printInfo(tag, "get2ndHIDInterface");
 
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
-			UsbInterface hidInterface = device.getInterface(i);
-			if (HID_CLASS == hidInterface.getInterfaceClass()
-					&& HID_SUBCLASS == hidInterface.getInterfaceSubclass()
-					&& hasHidEndpoints(hidInterface)) {
-				this.hidInterface = hidInterface;
-				outEndpoint = findEndpoint(this.hidInterface, ENDPOINT_TYPE_OUT);
-				inEndpoint = findEndpoint(this.hidInterface, ENDPOINT_TYPE_IN);
-
-				if (outEndpoint != null && inEndpoint != null) {
-					Log.i(tag, "get2ndHIDInterface: Got 2nd HID Interface");
-					return this.hidInterface;
-				} else {
-					Log.i(tag, "get2ndHIDInterface: No 2nd HID interface");
-					return null;
-				}
-			}
-		}
-
+			UsbInterface candidate = device.getInterface(i);
+			if (!isHidCandidate(candidate)) {
+				continue;
+			}
+
+			UsbEndpoint out = findEndpoint(candidate, ENDPOINT_TYPE_OUT);
+			UsbEndpoint in = findEndpoint(candidate, ENDPOINT_TYPE_IN);
+			if (out == null || in == null) {
+				LogHelper.info(tag, "get2ndHIDInterface: interface %d lacks an endpoint, skipping", i);
+				continue;
+			}
+
+			this.hidInterface = candidate;
+			outEndpoint = out;
+			inEndpoint = in;
+			Log.i(tag, "get2ndHIDInterface: Got 2nd HID Interface");
+			return this.hidInterface;
+		}
+
+		Log.i(tag, "get2ndHIDInterface: No 2nd HID interface");
 		return null;
 	}
 
@@ -170,6 +181,17 @@
 	}
 
 	/**
+	 * True for an interface of the HID class and subclass with the expected endpoint count. The
+	 * endpoint directions are checked separately.
+	 */
+	private boolean isHidCandidate(UsbInterface usbInterface) {
+		return usbInterface != null
+				&& HID_CLASS == usbInterface.getInterfaceClass()
+				&& HID_SUBCLASS == usbInterface.getInterfaceSubclass()
+				&& hasHidEndpoints(usbInterface);
+	}
+
+	/**
 	 * Sends messageLength bytes from the start of data's backing array with a 5000 ms timeout. It
 	 * returns the bulkTransfer result: the bytes sent, or a negative value on failure. Because the
 	 * length is a byte, it is at most 127.
@@ -177,7 +199,7 @@
 	public int sendMessage(ByteBuffer data, final byte messageLength) {
 
 		if (connection2 != null) {
-			return connection2.bulkTransfer(outEndpoint, data.array(), messageLength, 5000);
+			return connection2.bulkTransfer(outEndpoint, data.array(), messageLength, SEND_TIMEOUT_MS);
 		}
 
 		Log.i(tag, "sendMessageToEP: No connection");
@@ -185,75 +207,79 @@
 	}
 
 	/**
-	 * Returns 0 on success, not a byte count; the reply lands in buffer. Each retry costs 100 ms
-	 * of a 1000 ms budget, so there are at most 11 waits, and each wait ends after 1000 ms.
+	 * Queues one request for a report of receivedLength bytes on the IN endpoint and waits for it
+	 * to complete. Returns 0 on success, not a byte count; the reply lands in buffer. All waits
+	 * share one deadline of RECEIVE_TIMEOUT_MS, counted from the moment the request is queued.
+	 * Returns -1 when there is no connection or endpoint, when the request cannot be set up, or
+	 * when the deadline passes; in the last case the request is cancelled before it is closed.
 	 */
 	public int receiveMessage(ByteBuffer buffer, final byte receivedLength) {
-
-		UsbRequest usbRequest = null;
 
 		if (connection2 == null || inEndpoint == null) {
 			Log.i(tag, "receiveMessage: No connection or EP");
 			return -1;
 		}
 
-
-		final int timeoutMs = 1000;
-		final int pollStep = 100;
-		int timeLeft = timeoutMs;
-
-		usbRequest = new UsbRequest();
-		usbRequest.initialize(connection2, inEndpoint);
-
-		// Each failed or foreign wait subtracts 100 ms. Starting from 1000, the eleventh such wait
-		// leaves timeLeft at -100 and ends the loop. A matching request breaks out with timeLeft
-		// still non-negative, and the check below tells these two exits apart.
-		while (timeLeft >= 0) {
-			// The same request is queued again on each pass. A failed queue closes the request and
-			// returns -1.
-			if (!usbRequest.queue(buffer, receivedLength)) {
-				Log.i(tag, "receiveMessage: could not queue request");
-				usbRequest.close();
-				return -1;
-			}
-
+		UsbRequest usbRequest = new UsbRequest();
+		if (!usbRequest.initialize(connection2, inEndpoint)) {
+			Log.i(tag, "receiveMessage: could not initialize request");
+			usbRequest.close();
+			return -1;
+		}
+
+		// The request is queued exactly once. Queueing it again while it is still pending is not
+		// supported, so a foreign or failed wait only leads to another wait.
+		if (!usbRequest.queue(buffer, receivedLength)) {
+			Log.i(tag, "receiveMessage: could not queue request");
+			usbRequest.close();
+			return -1;
+		}
+
+		final long deadline = SystemClock.elapsedRealtime() + RECEIVE_TIMEOUT_MS;
+		if (!awaitRequest(usbRequest, deadline)) {
+			Log.i(tag, "receiveMessage: Timeout");
+			usbRequest.cancel();
+			usbRequest.close();
+			return -1;
+		}
+
+		usbRequest.close();
+		return 0;
+	}
+
+	/**
+	 * Waits until usbRequest completes or the deadline, measured on SystemClock.elapsedRealtime,
+	 * passes. Requests of other users of the connection that complete meanwhile are skipped. A
+	 * failed wait, which returns null, is followed by a pause of at most RETRY_PAUSE_MS so that
+	 * the loop does not spin.
+	 */
+	private boolean awaitRequest(UsbRequest usbRequest, final long deadline) {
+		long timeLeft = deadline - SystemClock.elapsedRealtime();
+
+		// requestWait does not wait at all for a timeout of 0, so only positive times are passed.
+		while (timeLeft > 0) {
 			UsbRequest completed;
 			try {
-				// A TimeoutException ends the whole receive at once instead of counting against
-				// timeLeft.
-				completed = connection2.requestWait(timeoutMs);
+				completed = connection2.requestWait(timeLeft);
 			} catch (TimeoutException e) {
-				Log.i(tag, "receiveMessage: Timeout");
-				usbRequest.cancel();
-				usbRequest.close();
-				return -1;
-			}
+				return false;
+			}
+
 			if (completed == usbRequest) {
-				if (usbRequest.getEndpoint() != inEndpoint) {
-					Log.i(tag, "receiveMessage: Not our EP, retrying");
-					// not our EP, try again later
-					SystemClock.sleep(pollStep);
-					timeLeft -= pollStep;
-				} else {
-					// got our EP
-					break;
-				}
+				return true;
+			}
+
+			if (completed == null) {
+				Log.i(tag, "receiveMessage: wait failed, retrying");
+				SystemClock.sleep(Math.min(RETRY_PAUSE_MS, timeLeft));
 			} else {
-				// the wait returned another request or failed
-				Log.i(tag, "receiveMessage: retrying");
-				SystemClock.sleep(pollStep);
-				timeLeft -= pollStep;
-			}
-		}
-
-		if (timeLeft < 0) {
-			Log.i(tag, "receiveMessage: Timeout");
-			usbRequest.close();
-			return -1;
-		}
-
-		usbRequest.close();
-		return 0;
+				Log.i(tag, "receiveMessage: Not our request, retrying");
+			}
+
+			timeLeft = deadline - SystemClock.elapsedRealtime();
+		}
+
+		return false;
 	}
 
 	public String getProtocolName() {
